When an athlete cannot be turned into a leader, the subscription service gives us almost nothing to work with. Missing leader data or a missing ranking ends in a bare null pointer failure that names neither the athlete, the race nor the split. An athlete who ends up without a split, or without an id in the list of followed ids, passes silently. We want these failures to say what was missing and for whom, and the silent cases to be logged. Results and exception types must stay the same, and athletes' names must not appear in any message.

The conversions in this class trust their input. convertFollowingAthleteToSplitLeader calls athlete.getRankings().get(pos).getTime() straight away, and the comment above that line admits that an unknown pos makes it throw. convertFollowingAthleteToLeader reads athlete.getLeader().getTime() under a similar comment. Both preconditions are known and written down, yet when one is broken the person reading the crash learns only the line it happened on.

That is thin evidence, because the data probably comes from a server response and differs per athlete and per race. A stack trace says that some ranking was null. It does not say whether the split name was wrong, whether the athlete had no rankings at all, or which athlete to look up. The split conversion even receives a raceId, which the lines reading the ranking never use, although it is exactly what I would want to see in a report.

Two other cases do not fail at all. In the overall conversion, setSplit is called only when a ranking's time is greater than maxTime, which starts at 0, so an athlete whose times are all 0 leaves with no split set by that loop. In createArrayOfFollowingIds, whatever getId returns is added, so an athlete without an id puts a null into the list. Both results may be legitimate to hand back, but somebody chasing an empty split or a wrong follow marker has no trace to start from.

I treat the two groups differently. Where the code already throws, I keep a NullPointerException and give it a useful message, rather than logging a warning and letting the bare one follow. The message then travels with the exception into whatever records it, and the event is not reported twice. I do not switch to IllegalArgumentException, although it might read better, because a caller that catches the present type would stop catching it. Nor do I return null or a half-filled Leader, since that would change results and push the failure further from its cause.

Where the code carries on, a log line is the right tool. I use java.util.logging because it is in the standard library and the class needs nothing new to be passed in. The service factory builds this class with new SubscriptionServiceImpl(, and a static logger leaves that call as it is. The missing id is a warning, since a followed athlete without an id looks like bad data. The missing split is logged at fine level, because zero times or no rankings are probably normal before a race starts and a warning for each athlete would drown everything else. At default settings that line is normally hidden, so it has to be switched on when someone investigates.

Take an athlete with id 42, dorsal 17 and rankings for 10k and 21k, converted with raceId 7 and pos 30k. Today get returns null and the getTime call throws a NullPointerException that mentions none of those values. With the new check the same exception type says "Cannot convert athlete 42 (dorsal 17) to a split leader in race 7: ranking for split 30k is null or absent, splits known: [10k, 21k]", with the splits in the map's own order. The reader sees at once that the split name is the odd one out. If the rankings map itself is null, the message ends in "it has no rankings" instead.

For the overall conversion, suppose the same athlete has a time of 0 in both rankings. Today maxTime stays 0, the loop never calls setSplit, and the leader is returned without a word. Afterwards the same leader is returned, and a fine record says that none of the splits 10k and 21k has a time above 0. With times of 3000 and 6000 the loop still picks 21k and nothing is logged. Testing maxTime == 0 after the loop is exact, because maxTime is only ever assigned a value greater than itself.

The loop has one more way to fail: a key whose ranking is null. It throws today at the comparison, so I run the same check there and the message names the split and the athlete. The check is shared by both conversions, which keeps their wording consistent. A null athlete still fails at the getId call that comes before either check, and I leave that alone because there is no identity to report.

What goes into the messages matters as well. Athletes are real people, so I describe them by id and dorsal only and never by name or surname. The dorsal earns its place in the id warning, where the id is null by definition and would identify nobody. That warning is written once per call with every affected athlete in it, so a long list does not produce a line for each one.

A test should pin down that a missing leader, a null rankings map and an unknown split each still throw NullPointerException, and that the message contains the id, the dorsal and, for the split conversion, the race and the split. With a handler attached to the logger, it should check that two athletes, one without an id, give a list of two entries including the null and exactly one warning. It should also check that normal input logs nothing, and that no message contains the athlete's name.

@@ -16,8 +16,14 @@
 import com.allefen.core_copernico.repository.subscription.SubscriptionRepository;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class SubscriptionServiceImpl implements SubscriptionService {
+    /**
+     * Reports conversions that succeed but leave a gap in their result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionServiceImpl.class.getName());
+
     /**
      * Every network-facing method forwards its arguments to this repository in the same order.
      */
@@ -66,6 +72,10 @@
         Leader leader = new Leader();
         leader.setId(athlete.getId());
         // athlete.getLeader() must not be null, since it is read for each leader field.
+        if (athlete.getLeader() == null) {
+            throw new NullPointerException("Cannot convert " + describe(athlete)
+                    + " to an overall leader: it has no leader data");
+        }
         leader.setTime(athlete.getLeader().getTime());
         leader.setRawTime(athlete.getLeader().getRawTime());
         leader.setPos(athlete.getLeader().getPos());
@@ -84,11 +94,19 @@
             // "21k": 6000} set split to "21k".
             long maxTime = 0;
             for (String pos : athlete.getRankings().keySet()) {
+                requireRanking(athlete, pos, "an overall leader");
                 if (athlete.getRankings().get(pos).getTime() > maxTime) {
                     leader.setSplit(pos);
                     maxTime = athlete.getRankings().get(pos).getTime();
                 }
             }
+            if (maxTime == 0) {
+                // Probably normal before the race starts, so this is not a warning.
+                LOGGER.fine("No split set for " + describe(athlete) + ": none of the splits "
+                        + athlete.getRankings().keySet() + " has a time above 0");
+            }
+        } else {
+            LOGGER.fine("No split set for " + describe(athlete) + ": it has no rankings");
         }
         return leader;
     }
@@ -98,8 +116,16 @@
         ArrayList<String> followingIds = new ArrayList<>();
         // A null list gives an empty list rather than null.
         if (athletes != null) {
+            ArrayList<String> withoutId = new ArrayList<>();
             for (int i = 0; i < athletes.size(); i++) {
                 followingIds.add(athletes.get(i).getId());
+                if (athletes.get(i).getId() == null) {
+                    withoutId.add(describe(athletes.get(i)));
+                }
+            }
+            if (!withoutId.isEmpty()) {
+                LOGGER.warning(withoutId.size() + " of " + athletes.size()
+                        + " followed athletes have no id: " + withoutId);
             }
         }
         return followingIds;
@@ -109,7 +135,8 @@
     public Leader convertFollowingAthleteToSplitLeader(DataAthlete athlete, String raceId, String pos) {
         Leader leader = new Leader();
         leader.setId(athlete.getId());
-        // pos must be a key in the rankings map; otherwise get returns null and this line throws.
+        // pos must be a key in the rankings map; otherwise requireRanking throws.
+        requireRanking(athlete, pos, "a split leader in race " + raceId);
         // Unlike convertFollowingAthleteToLeader, dorsal and split are not set here.
         leader.setTime(athlete.getRankings().get(pos).getTime());
         leader.setPos(athlete.getRankings().get(pos).getPos());
@@ -141,4 +168,27 @@
     public void invalidateCache() {
         repository.invalidateCache();
     }
+
+    /**
+     * Throws a NullPointerException that names the athlete, the split and the wanted result if the
+     * athlete has no ranking for pos.
+     */
+    private static void requireRanking(DataAthlete athlete, String pos, String target) {
+        if (athlete.getRankings() == null) {
+            throw new NullPointerException("Cannot convert " + describe(athlete) + " to " + target
+                    + ": it has no rankings");
+        }
+        if (athlete.getRankings().get(pos) == null) {
+            throw new NullPointerException("Cannot convert " + describe(athlete) + " to " + target
+                    + ": ranking for split " + pos + " is null or absent, splits known: "
+                    + athlete.getRankings().keySet());
+        }
+    }
+
+    /**
+     * Identifies an athlete by id and dorsal only, so that no personal name reaches a message.
+     */
+    private static String describe(DataAthlete athlete) {
+        return "athlete " + athlete.getId() + " (dorsal " + athlete.getDorsal() + ")";
+    }
 }
